Screen reader users get the rating and the review count as two unrelated scraps of text: a bare number, then a separate count. In locales with a decimal comma, such as Polish, the number is also exposed with a dot, which is not how it is written or read there.

The whole view should be announced as one item: the rating in the locale's own decimal form, followed by the count when one is shown. The two texts should no longer be separate stops. A content description set on the view from outside must win, and nothing on screen may change.

This view is a LinearLayout around two bound TextViews, tvRating and tvCount. After binding, it sets its gravity and fills in the two values, and it tells accessibility services nothing about itself. So a screen reader works from the children, which are plain texts with no stated link between them. When the view stands alone, a listener probably lands on a number first and on the count as a second stop. Sighted users see one compact unit, and the spoken version should match that.

The second problem sits in setRating. It formats the value with the default locale and then replaces every comma with a dot, so the screen always shows the dotted form. That is a deliberate visual choice and I leave it alone. But the TextView's text is also what a screen reader gets, so a Polish speech engine receives "4.6" where the language writes "4,6". How an engine pronounces the dotted form varies, but the locale's own form is the safer thing to hand it.

Take 4.56 in a Polish locale, with a count of 12. Today String.format gives "4,6", the replacement turns it into "4.6", and the accessibility tree holds "4.6" in one node and the count text in another. With the change the screen still shows "4.6", while the view itself reports "4,6", a comma and a space, and then the same count text. In an English locale the formatted text has no comma to begin with, so the shown and spoken ratings are both "4.6".

The formatted string therefore has to be kept before the replacement, and a small spokenRating field does that. Reading tvRating back and turning dots into commas would be wrong, because it would have to guess which separator the locale uses. Formatting a second time when asked would mean holding the number as well and repeating the format call. Keeping the string that setRating already produces is the least machinery. It is also always set before anyone can ask, since initAttributes calls setRating during construction.

For the count I need no second field. The count text has no separate spoken form, and tvCount already knows both what it says and whether it is visible. Building the summary on demand from its visibility and text means the order in which callers use setRating and setCount does not matter. It also means a hidden count is never spoken. That case is common: the offer details and reviews screens set the count to 0, and a zero count hides that view.

The obvious alternative is to call setContentDescription from both setters. I decide against it because it would overwrite a description that a layout or a screen has chosen, and the view could not easily tell its own text from someone else's afterwards. Supplying the summary in onInitializeAccessibilityNodeInfo, only when getContentDescription is empty, avoids that. An outside description wins whenever it is set, clearing it brings the summary back, and getContentDescription itself keeps returning only what outsiders put there.

Accessibility events need the same treatment. Once the two texts are marked as not important, they probably stop contributing text to events sent for this view or for a row that contains it. Overriding onPopulateAccessibilityEvent to add the summary fills that gap, under the same condition about an outside description. Without it, the node would read well while an event announcing a containing row might lose the rating.

Importance has to be arranged explicitly too. A plain container is normally left out of the accessibility tree, so a summary on it alone would never be reached. I mark the container as important, but only when its setting is still automatic, so a layout that has already decided is respected. The two TextViews are marked as not important in every case. One consequence is that a layout which opts this view out now silences the numbers as well, which I take to be what such a layout wants.

An invalid rating needs a decision. Null, NaN and anything not above 0 or greater than 6 is replaced by 0.0 before formatting, so 6.5 shows "0.0". With the change it is spoken as "0,0" in a Polish locale and "0.0" in an English one. I considered staying silent for an unrated item, but then the listener would be told less than the screen shows, and the view has no wording of its own for "not rated". Speaking what is displayed is the consistent choice.

A test should build the view, set a Polish default locale, set 4.56 and a positive count, and check that the shown text is "4.6" while the node's description starts with "4,6" and ends with the count text. Further cases are a count of 0, which must give the rating alone with no trailing comma, the two setters called in either order, and an outside description that survives later calls to both. It still has to be checked on a device that changing a value while the view has accessibility focus refreshes what is read. I expect the TextViews' own change notifications to cover that. The setters keep their signatures and still return this, so callers need no change.

@@ -2,14 +2,20 @@
  * Shows a rating with one decimal place and an optional count of reviews. The first values come
  * from XML attributes in initAttributes. Later changes go through setRating and setCount, which
  * each return this so calls can be chained.
+ *
+ * Screen readers get the view as one item: the rating, then the count when it is shown. A content
+ * description set from outside takes the place of that summary.
  */
 package pl.syranex.syranex.ui.base.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 
     @BindView(R.id.rrv_rating) TextView tvRating;
     @BindView(R.id.rrv_count) TextView tvCount;
+
+    // The rating as the locale writes it, for example "4,6" in Polish, where the screen shows "4.6".
+    private String spokenRating;
 
     public ReviewRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +70,46 @@
         inflate(getContext(), R.layout.review_rating_view, this);
         ButterKnife.bind(this);
 
+        // The view speaks for both texts, so they are not separate stops for a screen reader.
+        tvRating.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A plain container is skipped by default. A choice made in the layout is kept.
+        if(getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         setGravity(Gravity.CENTER_VERTICAL);
         setRating(rating);
         setCount(count);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(usesSpokenSummary()) {
+            info.setContentDescription(buildSpokenSummary());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The two texts no longer add themselves to events, so the summary is added here.
+        if(usesSpokenSummary()) {
+            event.getText().add(buildSpokenSummary());
+        }
+    }
+
+    private boolean usesSpokenSummary() {
+        return TextUtils.isEmpty(getContentDescription());
+    }
+
+    // Built on demand, so the order of setRating and setCount does not matter.
+    private String buildSpokenSummary() {
+        if(tvCount.getVisibility() != View.VISIBLE) {
+            return spokenRating;
+        }
+        return spokenRating + ", " + tvCount.getText();
     }
 
     /**
@@ -86,8 +132,10 @@
         if(rating == null || !(rating > 0 && rating <= 6)){
             rating = 0.0d;
         }
-        // Locales with a decimal comma, such as Polish, format 4.56 as "4,6", which becomes "4.6".
-        tvRating.setText(String.format(Locale.getDefault(), "%.1f", rating).replaceAll(",","."));
+        // Locales with a decimal comma, such as Polish, format 4.56 as "4,6". Screen readers get
+        // that form, while the screen shows "4.6".
+        spokenRating = String.format(Locale.getDefault(), "%.1f", rating);
+        tvRating.setText(spokenRating.replaceAll(",","."));
         return this;
     }
 }
